When the address screen for a billing request is recreated, for example after a rotation or after the system reclaims the activity, the user loses their place. The screen falls back to the saved-address list even if they were filling in a new address. The region they picked is gone, and the default-address checkbox is cleared. Worse, the next button then follows the list path, so the form the user sees is not the form that gets submitted. The active tab, the chosen region and the default flag should survive recreation, and the tab views should always match the path that next takes.

Today the fragment keeps three pieces of user state only in plain fields. curIndex records which tab is active, isSelect records the default-address flag, and the region text exists only in the pac TextView. onCreateFragment receives savedInstanceState but never reads it, and nothing is written on save. When the fragment is recreated, curIndex starts at 0 again, isSelect starts at false, and pac starts empty.

The tab switching is written twice, once inline in each of the ll1 and ll2 click listeners. Each copy sets curIndex and then recolours tv1 and tv2, toggles v1 and v2, and flips list and edit. The views only change when a tab is tapped, and no code sets them from curIndex. So field and views can only agree if nothing has reset one without the other. The same holds for the checkbox: the sel image is only set inside the default1 listener, right after isSelect flips.

Here is a concrete case. A user taps ll2, picks prov "A", city "B" and area "C", so pac shows "ABC". They tap default1, so isSelect is true and sel shows ic_check_box_sel. Then they rotate the device. With the present lines the new instance has curIndex 0, an empty pac and isSelect false. The name, phone and detail EditTexts probably restore their own text, because they carry ids. So the user may come back to typed-in fields next to an empty region and a cleared checkbox. If they tap next, the curIndex == 0 branch runs and shows "请选择地址" when nothing in the list is selected, or it submits a list address the user did not mean to pick. With the new lines the same rotation brings back curIndex 1 and the form tab, pac reads "ABC", and sel shows the checked icon. Tapping next runs checkInput and sends "1" to addressAdd.

I want one method that owns the tab state, so curIndex and the tab views cannot drift apart. I'll call it selectTab(int index). It stores the index and derives every colour and visibility from it. I treat 0 as the list and any other value as the form. That matches the next listener, which tests curIndex == 0 and sends everything else down the form branch. The two click listeners shrink to selectTab(0) and selectTab(1). For selectTab to be callable outside onCreateFragment, tv1, v1, tv2 and v2 become fields rather than locals captured by the listeners. Their names stay the same.

The checkbox gets a small counterpart, updateSelectIcon, which draws sel from isSelect. The default1 listener flips the flag and calls it. The comment there, which says the flag and icon flip together, stays true.

For the region I keep the picked text in a new field, pacText. The three-argument onCitySelect sets pacText to prov+city+area and then sets pac from that field, so the joined format with no separator is unchanged. The one-argument callback still does nothing. checkInput still reads pac's text, so validation and the value sent to addressAdd behave as before.

I considered simply calling setFreezesText(true) on pac and letting the TextView save its own text. It would cover the region, but not the tab or the flag. The state would end up split between view attributes and a bundle. Keeping all three values under explicit keys in onSaveInstanceState puts the whole restore story in one place, next to the fields it concerns. I also considered restoring the adapter's selection in the list. But I don't know how the adapter represents its selection, and requestData replaces the adapter's list on every onStart anyway, so I leave that out of scope.

Saving happens in an override of onSaveInstanceState. It calls super and then puts curIndex, isSelect and pacText under three private constant keys. These keys live only in the instance bundle. No server request and no persisted format changes.

Restoring happens at the end of the view lookups in onCreateFragment, after list, edit and sel are assigned. If savedInstanceState is not null, the three fields are read back, with defaults of 0, false and null. Then, unconditionally, selectTab(curIndex) and updateSelectIcon() run, and pac gets pacText when it is non-empty. Running this every time, not only when a bundle exists, matters. If the fragment instance survives while its view is rebuilt, as it probably can on a back stack, the fields keep their values but the new views start from the layout. Pushing the fields into the views covers that case too.

There is an ordering detail. The comment above name, phone and detail warns that no listener may fire before those fields are assigned. My restore block sits after all those assignments, so selectTab and updateSelectIcon only ever touch views that exist. Setting pac's text here is safe because a plain TextView does not overwrite it later in view-state restoration. The EditTexts probably restore their own text after this point, which is what we want.

There is a visible side effect on first show. selectTab(0) now runs once on creation, so the tab colours and the list/edit visibility come from code rather than only from the layout. If the layout already shows the list tab by default, and the current next logic starting at curIndex 0 suggests it does, nothing changes on screen. The non-empty guard on pacText keeps whatever pac the layout provides when no region has been picked yet.

Several comments need updating. The curIndex comment says next takes the list path until ll2 is tapped. That is no longer the whole truth, because a restored state can start on the form tab. The isSelect comment should say the flag is kept across recreation. The file header should mention that the tab, flag and region survive. The picker comment gains a note that the joined text is also remembered.

A test should recreate the fragment in each state. Start on the form tab with pac "ABC" and the flag on, then check after recreation that edit is visible and list is gone. Also check that tv2 carries colorAccent, pac reads "ABC", and a next tap reaches checkInput rather than showing "请选择地址". The mirror case matters too: start on the list tab with the flag off, and after recreation the list is visible, pac stays empty and sel shows ic_check_box_nor. A last check should confirm that tapping ll1 and ll2 still switches views and curIndex exactly as before.

@@ -3,7 +3,9 @@
  * a new one. Tab ll1 sets curIndex to 0 and shows the list; tab ll2 sets it to 1 and shows the
  * form. The list is reloaded through requestData on every onStart. On next, the list path passes
  * the selected address id to invoiceAdd. The form path validates with checkInput, saves the
- * address through addressAdd, and passes the returned string to invoiceAdd.
+ * address through addressAdd, and passes the returned string to invoiceAdd. The active tab, the
+ * default-address flag and the chosen region are kept across recreation of the fragment and are
+ * applied to the views each time they are created.
  */
 package com.example.shoppingmall.ui.billing.fragment;
 
@@ -32,8 +34,17 @@
 
 public class AddBilling31Fragment extends BaseFragment {
 
+    private static final String KEY_CUR_INDEX = "cur_index";
+    private static final String KEY_IS_SELECT = "is_select";
+    private static final String KEY_PAC = "pac";
+
     View list;
     View edit;
+    /**
+     * Tab title and indicator views, updated only through selectTab.
+     */
+    TextView tv1, tv2;
+    View v1, v2;
     BillingAddressAdapter adapter = new BillingAddressAdapter();
     /**
      * Assigned in onCreateFragment only after the click listeners are registered. No listener may
@@ -43,9 +54,15 @@
     TextView pac;
     ImageView sel;
     /**
-     * Default-address flag, toggled by default1 and sent to addressAdd as "1" or "0".
+     * Default-address flag, toggled by default1 and sent to addressAdd as "1" or "0". It is saved
+     * with the instance state and drawn into sel by updateSelectIcon.
      */
     boolean isSelect;
+    /**
+     * Region text last chosen in the picker, kept so it can be put back into pac when the views
+     * are created again.
+     */
+    String pacText;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +71,8 @@
 
     /**
      * 0 means the list tab and 1 the form tab. It starts at 0, so next takes the list path until
-     * ll2 is tapped.
+     * ll2 is tapped, unless a saved state brings back the form tab. It is changed only through
+     * selectTab, which also updates the tab views.
      */
     int curIndex;
     @Override
@@ -64,32 +82,20 @@
 
     @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
-        TextView tv1 = (TextView) findViewById(R.id.tv1);
-        View v1 = findViewById(R.id.v1);
-        TextView tv2 = (TextView) findViewById(R.id.tv2);
-        View v2 = findViewById(R.id.v2);
+        tv1 = (TextView) findViewById(R.id.tv1);
+        v1 = findViewById(R.id.v1);
+        tv2 = (TextView) findViewById(R.id.tv2);
+        v2 = findViewById(R.id.v2);
         findViewById(R.id.ll1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curIndex = 0;
-                tv1.setTextColor(UiUtils.getColor(R.color.colorAccent));
-                v1.setVisibility(View.VISIBLE);
-                tv2.setTextColor(UiUtils.getColor(R.color.color111));
-                v2.setVisibility(View.INVISIBLE);
-                list.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.GONE);
+                selectTab(0);
             }
         });
         findViewById(R.id.ll2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curIndex = 1;
-                tv2.setTextColor(UiUtils.getColor(R.color.colorAccent));
-                v2.setVisibility(View.VISIBLE);
-                tv1.setTextColor(UiUtils.getColor(R.color.color111));
-                v1.setVisibility(View.INVISIBLE);
-                edit.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
+                selectTab(1);
             }
         });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -139,7 +145,7 @@
                 // The flag and its icon are flipped together, so the image always shows the value
                 // that will be sent.
                 isSelect = !isSelect;
-                sel.setImageResource(isSelect ? R.drawable.ic_check_box_sel: R.drawable.ic_check_box_nor);
+                updateSelectIcon();
             }
         });
         list = findViewById(R.id.list);
@@ -153,6 +159,19 @@
         pac = (TextView) findViewById(R.id.pac);
         sel = (ImageView) findViewById(R.id.sel);
 
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            isSelect = savedInstanceState.getBoolean(KEY_IS_SELECT, false);
+            pacText = savedInstanceState.getString(KEY_PAC);
+        }
+        // The views are new at this point, so the remembered state is pushed into them whether it
+        // came from the bundle or was kept in the fields.
+        selectTab(curIndex);
+        updateSelectIcon();
+        if (!TextUtils.isEmpty(pacText)) {
+            pac.setText(pacText);
+        }
+
         findViewById(R.id.select_pac).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,8 +187,10 @@
                     @Override
                     public void onCitySelect(String prov, String city, String area) {
                         // The parts are joined with no separator; prov "A", city "B" and area "C"
-                        // give "ABC". checkInput only requires that this text be non-empty.
-                        pac.setText(prov+city+area);
+                        // give "ABC". checkInput only requires that this text be non-empty. The
+                        // joined text is remembered so it survives recreation.
+                        pacText = prov+city+area;
+                        pac.setText(pacText);
                     }
                 });
                 cityPickerView.show();
@@ -185,6 +206,36 @@
     public void onStart() {
         super.onStart();
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
+        outState.putString(KEY_PAC, pacText);
+    }
+
+    /**
+     * Shows the list for index 0 and the form for any other index, matching the branch that next
+     * takes, and stores the index in curIndex.
+     */
+    private void selectTab(int index) {
+        curIndex = index;
+        boolean showList = index == 0;
+        tv1.setTextColor(UiUtils.getColor(showList ? R.color.colorAccent : R.color.color111));
+        v1.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        tv2.setTextColor(UiUtils.getColor(showList ? R.color.color111 : R.color.colorAccent));
+        v2.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+        list.setVisibility(showList ? View.VISIBLE : View.GONE);
+        edit.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the default-address checkbox from isSelect.
+     */
+    private void updateSelectIcon() {
+        sel.setImageResource(isSelect ? R.drawable.ic_check_box_sel: R.drawable.ic_check_box_nor);
     }
 
     private void requestData() {
